Refreshing the rows of a single league page is only possible by handing the whole page list back through setData, which refreshes every page at once. When one page's odds or matches change, every visible page is rebound and its inner list reset. Callers need a way to replace the rows of one page and have only that page redrawn, with the other pages left alone.

Today the only way in is setData, which stores the outer list and the shared MatchEventBean and then calls notifyDataSetChanged. Every page is rebound, so every page's inner FbLeagueOnlineAdapter gets a fresh setData call, even when only one page's rows changed. With no item animator on the inner lists this is not animated, but it still rebinds pages the user is not looking at. It also forces the caller to rebuild or reuse the entire outer list just to change one slice.

I want a public method that takes a page position and that page's new rows, writes them into the stored outer list and calls notifyItemChanged for that position only. The existing rebind path already does the right thing for one page: onBindViewHolder reads dataList.get(position), and if the page's RecyclerView already holds an FbLeagueOnlineAdapter it passes the new rows, the whole list, the bean and the position into it through setData. So the new method does not have to touch the inner adapters directly. I could try to reach the page's view holder and update its inner adapter myself, but the outer adapter keeps no holder references, and the page may be off screen. Going through notifyItemChanged lets the RecyclerView handle that. I also considered a variant that takes a new bean as well. The bean is shared by all pages, so changing it for one page would leave the others holding the old one. This method therefore leaves the bean as it is.

Edge cases: before the first setData, dataList is null and getItemCount reports zero, so there is no page to update. A negative position, or one at or beyond dataList.size(), does not name a page. A null row list would be handed to the inner adapter, which probably does not accept it. In all three cases the method changes nothing and returns false, so a caller can fall back to setData. Because setData keeps the caller's list rather than a copy, dataList.set writes through to that same list. That matches what getDataList already returns, and one fragment checks dataList.size after setData, which stays correct since the size does not change. The header comment describes setData as refreshing every page, so it should also say that a single page can be refreshed alone.

Example: with three pages set, calling updatePage(1, rows) makes dataList.get(1) return rows, notifies position 1 only and returns true. Pages 0 and 2 are not rebound. Doing the same today means calling setData with the whole three-page list, and all three pages rebind. updatePage(3, rows) on that same list returns false and leaves the list untouched, as does any call made before setData.

A test should pin down the true and false results for in-range, out-of-range, negative, null-rows and no-data cases. It should check that only the single item-changed notification fires, and that getDataList shows the new rows at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pages, where each page is one inner list of MgEntity rows displayed in a nested
  * RecyclerView run by FbLeagueOnlineAdapter. setData replaces the outer list and the shared
- * MatchEventBean, then refreshes every page. onBindViewHolder gives each page its own slice, the
+ * MatchEventBean, then refreshes every page. updatePage swaps the rows of one page and refreshes
+ * only that page, keeping the shared bean. onBindViewHolder gives each page its own slice, the
  * whole outer list and its position. A recycled page keeps its existing inner adapter and gets the
  * new data through setData instead of a fresh adapter.
  */
@@ -45,6 +46,23 @@
         this.dataList = list;
         this.leagueInfoBean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows of a single page and rebinds only that page, leaving the other pages and
+     * the shared MatchEventBean untouched. The outer list given to setData is updated in place, so
+     * getDataList reflects the change.
+     *
+     * @return false when no data has been set, the position is out of range or the rows are null;
+     * nothing changes in that case.
+     */
+    public boolean updatePage(int position, ArrayList<MgEntity> list) {
+        if (dataList == null || list == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.set(position, list);
+        notifyItemChanged(position);
+        return true;
     }
 
     public ArrayList<ArrayList<MgEntity>> getDataList() {
